Each shared executor component belongs to one qualifier annotation, but that link exists only inside `create`. Code that holds `Background` or `Blocking` has to repeat the pairing by hand, and a wrong pairing silently yields a dispatcher on the wrong executor. Please let callers obtain the shared component for a given qualifier annotation. An annotation that matches none of the four should fail with an `IllegalArgumentException`. Existing components must behave as before.

The pairing between component and annotation lives in the `when` inside `create`. Type 0 resolves an `Executor` under `Lightweight`, 1 under `Background`, 2 under `Blocking`, and everything else under `UiThread`. Nothing outside that method can ask which annotation a component stands for, or which component stands for an annotation. A caller that starts from an annotation must therefore write its own mapping. If that mapping is wrong, nothing complains as long as the other executor is registered, because `create` returns `Any` and simply wraps whichever executor its own type selects.

The obvious shortcut is a second `when` in the companion, going from annotation to instance. I don't want that, because the same four pairs would then stand in two places and could drift apart. Instead I move the existing choice into a private `qualifier` property and let both directions use it. `create` then needs only one `resolver.get` call and one `dispatcherFor` call, since its four branches differ in nothing but the annotation class. The new `forQualifier` searches the four shared instances for the one whose `qualifier` equals the argument. The property can stay private, because a companion object may read private members of its class.

The `else` branch needs care. Today `ExecutorComponent(7)` resolves the `UiThread` executor, just as type 3 does, and the constructor is public, so I keep that fallback in the property. The lookup must not inherit this leniency: an unrelated annotation has to be refused rather than mapped to the UI component, since landing on the wrong thread is exactly the mistake this feature should prevent. Searching only the four shared instances gives that result, and it also means that `UiThread` always yields `UI` itself, never some other instance with an odd type. `requireNotNull` supplies the `IllegalArgumentException` and carries a message with the annotation's class name.

Two inputs show the difference. For `Blocking::class.java` there is no call to make at present, so the caller has to pick `BLOCKING` by hand; with the lookup, `forQualifier(Blocking::class.java)` returns that same `BLOCKING` instance. For `Deprecated::class.java` it throws with the message "Unknown executor qualifier: kotlin.Deprecated". Calling `create` on `BLOCKING` builds `Qualified(Blocking::class.java, Executor::class.java)` both before and after, so the resolver receives an equivalent request. The existing test that expects `UI.create` to throw an `IllegalArgumentException` on an empty resolver should still hold, because the failure still comes out of `resolver.get` and I catch nothing.

Tests should check that each of the four annotations returns the identical shared instance, using a reference comparison, and that an unrelated annotation throws. I would also pin `create` for all four components against a resolver with a distinct executor per annotation, plus one out-of-range type that must still reach the `UiThread` executor. Passing the property to `Qualified` relies on its first parameter accepting a `Class<out Annotation>`; that is probably so, given the four annotation classes it takes now, and compiling will confirm it.

@@ -22,30 +22,19 @@
  * Component factory that hands out a coroutine dispatcher for one kind of executor.
  * */
 class ExecutorComponent(@JvmField val type: Int) : ComponentFactory {
+    // Types 0, 1 and 2 pick Lightweight, Background and Blocking; any other value, not only 3,
+    // picks UiThread.
+    private val qualifier: Class<out Annotation>
+        get() = when (type) {
+            0 -> Lightweight::class.java
+            1 -> Background::class.java
+            2 -> Blocking::class.java
+            else -> UiThread::class.java
+        }
+
     override fun create(resolver: ComponentResolver): Any {
-        // Types 0, 1 and 2 pick Lightweight, Background and Blocking; any other value, not only 3,
-        // resolves the UiThread executor.
-        return when (type) {
-            0 -> {
-                val executor: Executor = resolver.get(Qualified(Lightweight::class.java, Executor::class.java))
-                ExecutorDispatchers.dispatcherFor(executor)
-            }
-
-            1 -> {
-                val executor: Executor = resolver.get(Qualified(Background::class.java, Executor::class.java))
-                ExecutorDispatchers.dispatcherFor(executor)
-            }
-
-            2 -> {
-                val executor: Executor = resolver.get(Qualified(Blocking::class.java, Executor::class.java))
-                ExecutorDispatchers.dispatcherFor(executor)
-            }
-
-            else -> {
-                val executor: Executor = resolver.get(Qualified(UiThread::class.java, Executor::class.java))
-                ExecutorDispatchers.dispatcherFor(executor)
-            }
-        }
+        val executor: Executor = resolver.get(Qualified(qualifier, Executor::class.java))
+        return ExecutorDispatchers.dispatcherFor(executor)
     }
 
     /**
@@ -66,6 +55,18 @@
         val UI = ExecutorComponent(3)
 
         /**
+         * Returns the shared instance whose executor is resolved under the given annotation.
+         * Throws IllegalArgumentException for an annotation that none of the four uses.
+         */
+        @JvmStatic
+        fun forQualifier(qualifier: Class<out Annotation>): ExecutorComponent {
+            val shared = listOf(LIGHTWEIGHT, BACKGROUND, BLOCKING, UI)
+            return requireNotNull(shared.find { it.qualifier == qualifier }) {
+                "Unknown executor qualifier: ${qualifier.name}"
+            }
+        }
+
+        /**
          * Rejects timestamps outside 0001-01-01T00:00:00Z up to, but not including, 10000-01-01T00:00:00Z.
          */
         @JvmStatic
